Toasts from this utility only work when the caller is already on the main thread. showMessage, showTextToast and showResToast create and show the shared Toast on whatever thread calls them. From a worker thread, such as a save or network callback, that fails because the thread has no Looper. It also leaves the shared toast being touched from several threads. Today each caller has to remember to hop to the UI thread first, and showOnUiThread only helps when an Activity is at hand. Every show method should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Today the three public entry points do their work inline. showResToast and showTextToast cancel any existing toast and call Toast.makeText. They then set centre gravity and call show, all on the caller's thread. showMessage checks TextUtils.isEmpty and calls the private showShortToast, which creates or reuses the static toast. A Toast must be built on a thread with a Looper and belongs to that thread. So any of these calls made from a plain worker thread throws a RuntimeException from the Toast machinery instead of showing anything.

The only escape hatch in the class is showOnUiThread, and it needs an Activity. The plain showMessage path exists precisely so callers without one can toast through the application context. Some callers are probably not on the main thread: a result saver that toasts "保存成功" likely finishes its work in the background. A sibling helper in the package also wraps showResToast in its own runOnMain before calling it. That workaround belongs inside this class rather than in each caller.

I want one private dispatcher that the show methods route through. It checks whether Looper.myLooper() is the main Looper. If so, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters for compatibility. The sibling helper calls showResToast from the main thread and then reads getToast right away, expecting the new toast. With the inline path that sequence stays synchronous and returns what it returns today. Every main-thread call site keeps its exact present behaviour.

I considered always posting, even from the main thread. That would be simpler, but it breaks that read-after-show pattern and adds a frame of delay to every toast for no reason. I also considered preparing a Looper on the calling thread. That ties the toast to a thread that may exit, so it is wrong. Activity.runOnUiThread is not an option for showMessage or the Context-taking methods, since they receive no Activity. A Handler on the main Looper is the one tool that works from an application context.

The toast field becomes volatile. After this change it is written only on the main thread, but getToast may still be read from any thread. Without volatile, a reader on another thread could see a stale reference. No new lock is needed, because all writes now happen on a single thread. The showResToast, showTextToast and showMessage parameters become final so the anonymous Runnable can capture them. This is source-compatible for every caller, and the file already uses anonymous Runnable classes in showOnUiThread, so I keep that style rather than lambdas. The Handler needs imports for android.os.Handler and android.os.Looper. The class header comment gains a sentence saying that every show method may be called from any thread.

showOnUiThread stays as it is. It already moves to the Activity's UI thread and then calls showMessage. Inside showMessage the dispatcher sees the main Looper and runs inline, so that path behaves as before. The empty-text check in showMessage still runs on the caller's thread before anything is posted, so null or "" never schedules work. showShortToast keeps its reuse logic untouched. It is now only reached from inside the dispatched action, so it always runs on the main thread.

Take showMessage("保存成功") called from a worker thread. Today it fails with an exception because the worker has no Looper, and nothing is shown. Afterwards, the call returns immediately and a short, centred toast with that text appears once the main thread processes the post. Now take showTextToast(ctx, "开启VIP即可享受此功能", 300) called from the main thread. Before and after, it cancels any previous toast and creates a new one with duration 300. It centres the toast and shows it synchronously, so getToast right after returns that new toast.

There is one behavioural difference for off-main callers, and it is inherent. The toast appears asynchronously. A getToast called immediately afterwards on the same worker thread may still return the previous toast, or null. No caller relies on that today, because that path currently throws. Posted actions run in the order they were posted, so several background messages still replace one another in sequence rather than racing.

A test, probably under Robolectric, should pin down four things. First, a showMessage from a background thread, followed by idling the main looper, leaves a shown toast with the expected text. Second, showResToast on the main thread makes getToast return the new toast before any looper idling. Third, showMessage with an empty string posts nothing. Fourth, two background showTextToast calls leave the second message as the current toast.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts through one shared static Toast, so a new message replaces the one on
  * screen instead of queuing behind it. showMessage uses the application context and skips empty
- * text; showOnUiThread posts showMessage onto an activity's UI thread.
+ * text; showOnUiThread posts showMessage onto an activity's UI thread. Every show method may be
+ * called from any thread: the work runs at once on the main thread and is posted there otherwise.
  */
 package com.melbeno.ptu.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,7 +20,22 @@
 
 public class ToastUtils {
 
-    private static Toast toast = null;
+    // Written only on the main thread, read by getToast from any thread.
+    private static volatile Toast toast = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, because
+     * a Toast can only be created and shown on a thread with a Looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * Returns the most recent toast, or null if none has been shown.
@@ -33,28 +51,37 @@
      * Cancels any previous toast before creating a new one, so the old message disappears
      * immediately.
      */
-    public static void showResToast(Context context, @StringRes int resId, int duration) {
-
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, duration);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, resId, duration);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showResToast(final Context context, @StringRes final int resId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, resId, duration);
+                } else {
+                    toast.cancel();
+                    toast = Toast.makeText(context, resId, duration);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 
-    public static void showTextToast(Context context, String text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, text, duration);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showTextToast(final Context context, final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, text, duration);
+                } else {
+                    toast.cancel();
+                    toast = Toast.makeText(context, text, duration);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -72,10 +99,15 @@
         toast.show();
     }
 
-    public static void showMessage(String message) {
+    public static void showMessage(final String message) {
         // TextUtils.isEmpty treats null and "" alike, so neither shows a toast.
         if (!TextUtils.isEmpty(message)) {
-            showShortToast(BaseApplication.getContext(), message);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(BaseApplication.getContext(), message);
+                }
+            });
         }
     }
 
